When a programme row cannot be played, the playback check only answers false, so a screen cannot tell the user whether it was deleted, has an invalid source, is not public or has not finished its live broadcast. Make the cause available to callers, keeping the existing yes/no answer unchanged.

isCanPlay joins four tests with && and returns one boolean: liveStatus must equal LIVE_STATUS_LIVE_END, and isPublic, isValidContent and the negation of isDeleted must all hold. That is enough to block playback, but the cause is lost at the moment of refusal. A screen that wants a useful message has to repeat the four tests itself, and its copy can drift away from the gate.

I want the row to report the cause as an int code, in the same manner as the other constants here. A ready-made text would be awkward, because wording for the user probably belongs with the screens and may need translating. Throwing is wrong too, since an unplayable row is an ordinary state. isCanPlay should then derive its answer from that code, so there is only one set of conditions to maintain. The header comment says the constants are codes held by the int fields, which a refusal reason is not, so that sentence needs widening.

Several causes can apply at once, so the order matters. The present chain looks at liveStatus first, which is harmless for a boolean but misleading for a reason: telling someone that a deleted programme has not finished broadcasting invites them to wait for nothing. I put deletion first, then the invalid source, then permission, and the unfinished broadcast last, because that one normally resolves itself. The order cannot alter the boolean, as all four conditions are still required.

Take liveStatus 11, permissionSetting 4, currentStatus 0 and deleteStatus 0: isCanPlay gives true today and still does, with reason 0. With liveStatus 10 instead it gives false both before and after, and the reason is now 4. If that second row is also deleted, the boolean is still false and the reason is 1. Tests should pin each single cause, the deleted-and-still-live combination, and that isCanPlay is true exactly when the reason is 0.

@@ -1,6 +1,7 @@
 /*
  * Mutable list-row model for one programme: media and live data, counters, permission, unit, study
- * progress and UI selection state. The constant groups give the codes the int fields hold, and the
+ * progress and UI selection state. The constant groups give the codes the int fields hold, plus the
+ * reasons checkPlayable reports for refusing playback, and the
  * is... helpers turn those codes into booleans; isCanPlay combines four of them into a single
  * playback gate. update copies another instance into this one field by field through the setters,
  * so a row object can be refreshed in place rather than replaced.
@@ -59,6 +60,16 @@
      * 学习完成状态 1 已学完
      */
     public static final int PROGRAM_STUDY_COMPLETED = 1;
+
+    /**
+     * 不可播放原因 0可播放 1已删除 2视频源不合法 3非公开节目 4直播未结束
+     */
+    public static final int PLAY_ALLOWED = 0;
+    public static final int PLAY_REFUSED_DELETED = 1;
+    public static final int PLAY_REFUSED_INVALID = 2;
+    public static final int PLAY_REFUSED_NOT_PUBLIC = 3;
+    public static final int PLAY_REFUSED_NOT_ENDED = 4;
+
     private long videoId;
     /**
      * Defaults to -1, unlike the other numeric fields that default to 0, so an unset duration
@@ -515,9 +526,19 @@
     public boolean isCanPlay() {
         // Playable only when all four hold: liveStatus 11, public permission, currentStatus 0 and
         // not deleted. Example: liveStatus 11, permissionSetting 4, currentStatus 0 and
-        // deleteStatus 0 give true, while the same row with liveStatus 10 gives false. The &&
-        // chain stops at the first false test.
-        return liveStatus == LIVE_STATUS_LIVE_END && isPublic() && isValidContent() && !isDeleted();
+        // deleteStatus 0 give true, while the same row with liveStatus 10 gives false.
+        return checkPlayable() == PLAY_ALLOWED;
+    }
+
+    /**
+     * @return 不可播放原因，可播放时为 PLAY_ALLOWED；多个原因并存时，直播未结束排在最后
+     */
+    public int checkPlayable() {
+        return isDeleted() ? PLAY_REFUSED_DELETED
+                : !isValidContent() ? PLAY_REFUSED_INVALID
+                : !isPublic() ? PLAY_REFUSED_NOT_PUBLIC
+                : liveStatus != LIVE_STATUS_LIVE_END ? PLAY_REFUSED_NOT_ENDED
+                : PLAY_ALLOWED;
     }
 
     public boolean isStudyCompleted() {
